When a node image fails to upload and is deleted from storage, the screen that started the upload is told nothing. It only ever receives the picture id of an image that went through, so it can go on showing a picture that no longer exists. A screen should be able to ask to be told which image was given up, both when the server refuses it and when the user cancels. Screens that do not ask must keep working untouched. The failure dialog can also be dismissed with back or an outside tap, leaving the image undecided; it should close only through its two buttons.

The failure path has two outcomes that end the life of an image. When the error is a NetException, the server message goes into a toast and OssStorage is told to delete imageUrl. For any other error a dialog appears whose neutral button retries and whose negative button hands over to DiscardClickListener, which deletes the same imageUrl. Neither outcome says anything to the listener field, although the object holds it all along.

The need follows from that silence. The listener hears of a new picture id and of nothing else, so from a screen's side a refused image looks the same as an upload that is still running. A screen that puts a local preview in place before the upload finishes probably keeps that preview, while the stored image behind it has been deleted.

The obvious route would be a second method on ProcessNodeHelper.ImageUploadListener, but every class that implements that type would then have to change, or the type would need a default body. I prefer a small separate interface, DiscardListener, nested in this class. A listener that also implements it gets onImageDiscarded; one that does not is passed over by an instanceof test. The constructor keeps its parameters, so the subscription in ProcessNodeHelper compiles and behaves as it does now.

The method takes the image url. A screen may have several uploads going for different nodes, and a bare signal would leave it guessing which one was lost. The url is the value that was handed in for the upload and the very one passed to the delete call, so the screen can match it against what it has. I leave out a reason code: the refusal already has its toast and the cancel is the user's own act, so the screen has the same cleaning up to do either way.

On the button side I do not want to copy the deletion into this class, because DiscardClickListener already owns it. I wrap it instead: the wrapper forwards the click with the same dialog and which values, then tells the listener. The order matters in both branches. The deletion is requested first and the listener hears of it afterwards, so the listener never learns of a discard that has not been asked for yet.

The dialog has a third way out that spoils this. The builder never sets cancelable, and an AlertDialog is cancelable by default, so back or a tap outside closes it without running either click listener. The image is then neither sent again nor deleted, and there is nothing truthful to report. I could treat that as a discard through a cancel listener, but a stray tap would then destroy a picture the user may still want. Calling setCancelable(false) makes the user choose, and both choices are already on the dialog. This is the one difference that people will notice on screens that never opt in.

Take imageUrl "node/42.jpg" and a NetException with the message "Too many pictures". Today the toast shows that text, "node/42.jpg" is deleted and the listener hears nothing. With the new behaviour the toast and the deletion happen just the same, and a listener that opted in then gets onImageDiscarded("node/42.jpg"). If the message is null there is no toast, but the deletion and the call still follow, since only the toast depends on the message.

Now take the same url and a plain IOException. The dialog comes up with the same message and the same two buttons. Cancel deletes "node/42.jpg" today and stops there; afterwards it deletes it and then calls onImageDiscarded("node/42.jpg"). Pressing back today closes the dialog and leaves the image in storage; afterwards the dialog stays open. Confirm still goes to RetryClickListener, which resends with the same listener, so a retry the server refuses reports to the same screen. Confirm itself reports no discard, because nothing has been given up at that point.

A request that is cancelled while it is still running is a separate matter. It probably never arrives here as a failure, and this class deletes nothing for it, so I keep it out of this work and word the interface comment around images deleted after a failed upload. The comment at the top of the file and the one above the dialog also have to mention the new contract and the closed exits, or they would describe only half of what happens.

Tests should pin down that a listener implementing both types gets exactly one onImageDiscarded with the right url after a NetException, and one after the cancel button, in each case after the delete call. They should check that confirm triggers none, that a listener without DiscardListener goes through both branches without a ClassCastException, and that back leaves the dialog showing.

@@ -5,11 +5,14 @@
  * the new picture id goes to the listener. On a NetException the server message is shown as a
  * toast and the image is deleted from OssStorage. On any other error a dialog offers a retry
  * through RetryClickListener or a discard through DiscardClickListener, and both of them read this
- * object's fields.
+ * object's fields. That dialog can only be left through one of its two buttons. A listener that
+ * also implements DiscardListener is told of each image that is deleted after a failed upload,
+ * whether the server refused it or the user gave it up.
  */
 package com.zenverio.goms.kmg.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import android.widget.Toast;
 
@@ -28,8 +31,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ImageUploadCallback extends LoadingObserver<UploadNodeImageResponseModel> {
+    /**
+     * May be implemented by an ImageUploadListener that also wants to know when its image is given
+     * up after a failed upload.
+     */
+    public interface DiscardListener {
+        /**
+         * Called after the deletion of the image has been requested from OssStorage.
+         *
+         * @param imageUrl the url that was passed in for the upload
+         */
+        void onImageDiscarded(String imageUrl);
+    }
+
     final ProcessNodeHelper processNodeHelper;
     final Ref.ObjectRef disposableRef;
+    /**
+     * Gets the new picture id, and the discarded url as well if it is also a DiscardListener.
+     */
     final ProcessNodeHelper.ImageUploadListener listener;
     final Activity activity;
     final String imageUrl;
@@ -79,13 +98,36 @@
             if (message != null)
                 AndroidExtKt.showToast(activity, message, Toast.LENGTH_SHORT);
             OssStorage.getInstance().delete(imageUrl);
+            notifyDiscarded();
         } else {
-            // Confirm is a neutral button that retries, and cancel deletes the image.
+            // Confirm is a neutral button that retries, and cancel deletes the image. Back and
+            // outside taps are ignored, because they would leave the image undecided.
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.upload_image_url_failure, ErrorHandler.getNetErrorMessage(activity, e)))
+                    .setCancelable(false)
                     .setNeutralButton(R.string.confirm, new RetryClickListener(this))
-                    .setNegativeButton(R.string.cancel, new DiscardClickListener(this))
+                    .setNegativeButton(R.string.cancel, createDiscardClickListener())
                     .show();
         }
     }
+
+    /**
+     * DiscardClickListener deletes the image, and the listener is told after that.
+     */
+    private DialogInterface.OnClickListener createDiscardClickListener() {
+        final DialogInterface.OnClickListener discardClickListener = new DiscardClickListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardClickListener.onClick(dialog, which);
+                notifyDiscarded();
+            }
+        };
+    }
+
+    private void notifyDiscarded() {
+        if (listener instanceof DiscardListener) {
+            ((DiscardListener) listener).onImageDiscarded(imageUrl);
+        }
+    }
 }
